An 18-byte region record ends right after its last coordinate, so it carries no bitmap, yet parsing still tries to load one from the zero bytes that are left. Such records are legitimate: some modes need no source picture. They should parse cleanly. On play, the blackness and whiteness modes should fill the record's bounds with solid black or white, whatever flags sit in the mode's top byte. Any other mode without a bitmap should draw nothing, and playback should carry on. Records that do carry a bitmap must parse and draw exactly as they do now.

The parser already knows that an 18-byte record is special, because it skips one more word for that length. It draws no further conclusion from it. The comment at the load says that the bitmap starts 16 bytes in when the extra word is absent, so with the extra word it would start 18 bytes in. For a record of length 18 that is the end of the record. The layout with the extra word is therefore the layout without a bitmap, and the load that follows has nothing to read.

Take a whiteness record with mode 0x00FF0062, a starting offset of 0 and a length of 18. By the time the bitmap is loaded, offset is 18 and length - offset is 0, so loadDib is asked to decode zero bytes from position 18. A bitmap needs a header at least, so this probably ends in an exception, and one small record may then cost the rest of the picture. If the loader happens to tolerate it, play still hands pen.getImage() to drawBitmap with no real picture behind it.

Merely skipping the load would stop the failure but lose visible output. The blackness and whiteness raster operations have a result that depends on neither a source nor a brush: every destination pixel turns black or white. A metafile that clears its background this way needs the fill to appear. The record holds everything required for that, namely the mode and the bounds, so I want play to paint it.

The drawing call I have here is drawBitmap, which takes a mode, an image, a source rectangle and the bounds. The context may well have a fill method of its own, but I would have to check its name and how it treats the current brush and transform. Staying with drawBitmap means the fill reaches the bounds by the same route as every other record of this type. So I build a one-pixel bitmap in the right colour and stretch it over the bounds.

That pixel should also come through loadDib, since it gives me the same kind of image that drawBitmap already accepts. The data is small: a 40-byte header describing a 1 by 1 picture at 24 bits, followed by three colour bytes and one byte of padding, 44 bytes in all. A little-endian ByteBuffer writes it without hand-made shifting. Loading belongs in parse, which already declares IOException, whereas play declares only EmfException.

For the fill I pass the plain source-copy mode, 0x00CC0020, instead of the record's own. The pixel already has the final colour, so a copy is all that is needed, and I do not have to rely on the context handling blackness or whiteness specially. The source rectangle must differ too. Today it takes its position from point and its size from bounds, which would reach far outside a single pixel; for a record with bounds 100 wide and 50 high it would ask for 100 by 50 pixels. The fill uses a rectangle at 0, 0 of size 1 by 1. The bounds go to drawBitmap untouched, as they do for ordinary bitmaps.

The mode needs care before it is compared. Its top byte can carry flags, such as the one that prevents mirroring, which do not alter the operation. Masking with 0x00FFFFFF turns 0x80FF0062 into 0x00FF0062, so a flagged whiteness record is still recognised. I compare all three remaining bytes and not just the operation index, so that a mode of 0 is not taken for blackness, whose value is 0x00000042. The stored mode field keeps the value that was read.

Other modes without a bitmap stay undrawn. Inverting the destination or painting with the current brush also needs no source, but both depend on state that one pixel cannot express, and guessing a colour would be worse than leaving the area alone. For those records pen is null, and play goes straight to super.play so that the base behaviour still runs. Since pen is package-visible, it is worth checking that no neighbouring class reads it without expecting null.

Records with a bitmap keep their path. With a starting offset of 0 and a length of 40, loadDib still receives 24 bytes, and play still builds its rectangle from point and bounds and passes the record's own mode. The subtraction length - offset only suits a starting offset of 0, but that is a separate question about bitmap records and I leave it alone. The new flag is reset when a bitmap is loaded, so an instance that is parsed twice does not remember an earlier fill.

Tests should pin down an 18-byte record with 0x00FF0062 and one with 0x00000042, checking that the bounds end up white and black. A flagged variant such as 0x80FF0062 should match the plain one. An 18-byte record with the brush-copy mode 0x00F00021 should parse, produce no drawBitmap call and let playback continue. Finally, a record with a real bitmap should reach drawBitmap with its own mode and a source rectangle made from point and bounds.

@@ -2,6 +2,9 @@
  * Reads a mode, a position, a size, a source point and a bitmap. On play it draws the bitmap from
  * a source rectangle, made from the point and the size, into the stored bounds. play normalises
  * the source rectangle so that negative sizes become positive spans at the same place.
+ *
+ * An 18-byte record has no bitmap. On play it fills the bounds with black or white if its mode
+ * asks for that, and draws nothing for any other mode.
  */
 package com.belvovio.viewer.internal.mime.imaging.metafile.wmf.bitmap;
 
@@ -15,12 +18,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RegionRecord extends BaseRecord {
+    private static final int NO_BITMAP_LENGTH = 18;
+
+    // Raster operations: the first two need no source, the third copies the source as it is.
+    private static final int BLACKNESS = 0x00000042;
+    private static final int WHITENESS = 0x00FF0062;
+    private static final int SRCCOPY = 0x00CC0020;
+
     Point point;
     int mode;
     Rectangle bounds;
+    // null if the record has no bitmap and its mode gives no colour of its own
     BmpImage pen;
+    // true if pen is a single pixel made from the mode instead of a bitmap from the record
+    private boolean solid;
 
     @Override
     public void parse(byte[] bytes, int offset, int length) throws EmfException, IOException {
@@ -33,8 +48,8 @@
         short boundsX = DataReader.readShort(bytes, offset);
         offset += 2;
 
-        // an 18-byte record has one more word to skip
-        if (length == 18) {
+        // an 18-byte record has one more word to skip, and no bitmap at its end
+        if (length == NO_BITMAP_LENGTH) {
             offset += 2;
         }
 
@@ -56,6 +71,12 @@
         bounds = new Rectangle(boundsX, boundsY, clRight, clBottom);
         point = new Point(clLeft, clTop);
 
+        if (length == NO_BITMAP_LENGTH) {
+            loadSolid();
+            return;
+        }
+
+        solid = false;
         pen = new BmpImage();
         // Without the extra word, the bitmap starts 16 bytes in; with a starting offset of 0 and a
         // length of 40, loadDib gets 24 bytes.
@@ -69,6 +90,15 @@
 
     @Override
     public void play(RenderContext2 context, Metafile2 metafile, int recordIx) throws EmfException {
+        if (solid || pen == null) {
+            if (solid) {
+                // The pixel already has the final colour, so it is copied over the whole bounds.
+                context.drawBitmap(SRCCOPY, pen.getImage(), new Rectangle(0, 0, 1, 1), bounds);
+            }
+            super.play(context, metafile, recordIx);
+            return;
+        }
+
         // The source rectangle takes its position from point and its size from bounds.
         Rectangle sr = new Rectangle(point, bounds.getSize());
         // A negative height is made positive and y moves up by it; y 50 with height -20 becomes y
@@ -87,4 +117,27 @@
         context.drawBitmap(mode, pen.getImage(), sr, bounds);
         super.play(context, metafile, recordIx);
     }
+
+    // Sets pen to one black or white pixel if the mode alone decides the colour, otherwise to null.
+    private void loadSolid() throws EmfException, IOException {
+        // The top byte of the mode holds flags that do not change the operation.
+        int operation = mode & 0x00FFFFFF;
+        solid = operation == BLACKNESS || operation == WHITENESS;
+        pen = null;
+        if (!solid) {
+            return;
+        }
+
+        // A 40-byte header for a 1 by 1 picture, then one 24-bit pixel padded to four bytes.
+        ByteBuffer dib = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        dib.putInt(40).putInt(1).putInt(1);
+        dib.putShort((short) 1).putShort((short) 24);
+        dib.putInt(0).putInt(4);
+        dib.position(40);
+        byte channel = (byte) (operation == WHITENESS ? 0xFF : 0);
+        dib.put(channel).put(channel).put(channel);
+
+        pen = new BmpImage();
+        pen.loadDib(dib.array(), 0, dib.capacity(), false);
+    }
 }
